The free goods screen always opens on the load list tab, whatever screen it is opened from. Another screen that wants to send the driver straight to compensation, completed jobs or reservation management cannot do so: the driver lands on the load list and has to swipe across. Callers should be able to say which tab to open when they start the screen. Anyone who does not ask for a tab, or asks for one that does not exist, should still get the load list as today. The tab positions should be named so callers do not rely on bare numbers.

Right now onCreate builds a TabPagerAdapter with four fragment and title pairs, installs it on the ViewPager and then calls setCurrentItem(3). The comment above that call explains that index 3 is the fourth addFragment call, so the screen opens on the last tab. Nothing else has a say in which tab is shown first. The activity never reads its Intent, so a caller cannot pick a tab.

The 3 is also a magic number that only makes sense because there happen to be four addFragment calls above it. If a tab were added or removed, the literal would quietly point somewhere else or past the end. The gap is that the opening tab cannot be chosen from outside, and the default is stated as a number rather than as "the last tab".

The usual Android way to pass such a choice into an activity is an Intent extra. I add a public string key for an int extra that holds a zero-based tab position. I also add public int constants for the four positions in the order they are added, from compensation at 0 to the load list at 3. A static newIntent(Context, int) helper builds an Intent for this class with the extra already filled in. Callers then need neither the key nor the class literal, though both stay usable. The key is namespaced with the class's package and name so it cannot clash with extras from elsewhere. Nothing stored or sent to a server depends on it.

I also considered adding a way to choose the tab on TabPagerAdapter itself. But the adapter is a plain list holder that knows nothing about which tab should come first, and the choice belongs to whoever opens the screen. I also considered reading the extra straight inside onCreate. A small private resolveInitialTab(int tabCount) keeps onCreate readable and puts the range check in one place.

resolveInitialTab takes the adapter's count, so it works out the last tab as tabCount - 1 instead of repeating the 3. It then reads the extra with that last tab as the default. A negative value, or one greater than the last tab, falls back to the last tab rather than being handed to the ViewPager. The pager would clamp such a value anyway, but a value past the end would land on the last tab only by accident, and a negative one would land on the first. An explicit fallback makes "out of range means the default" a stated rule.

Some examples, given the four addFragment calls. With no extra, the present code shows position 3. The new code computes lastTab as 3, gets 3 back from getIntExtra and shows position 3, so nothing changes for today's callers. With the extra set to TAB_DONE, which is 1, the present code ignores it and shows 3. The new code returns 1 and the screen opens on "انجام شده". With the extra set to 7 or -1, the new code returns 3.

I keep calling setCurrentItem on every onCreate, as the present code does, rather than only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position after onCreate, since it has an id. Leaving the call unconditional keeps that interaction exactly as it is now and keeps the change to the opening choice only.

The comment that explains index 3 becomes false and has to be rewritten. It now says that a missing or out-of-range extra opens the last tab, the load list, as before. Because the constants are only correct while the addFragment order matches them, I also put a short comment above the four addFragment calls. It tells the next person that the order and the constants must change together. The class comment at the top still holds: the screen opens on the last tab unless a caller asks otherwise, and it does not claim anything stronger.

The new lines need android.content.Context and android.content.Intent, so both imports are added next to the existing android.os.Bundle import. Nothing else in the file is renamed. TabPagerAdapter, its addFragment method and onBackClick stay as they are. No other file is known to reference this activity yet, so existing launches that build a bare Intent still compile and still open on the load list.

A test should start the activity with no extra and check that the current item is 3. It should start it with each of TAB_COMPENSATION, TAB_DONE and TAB_RESERVATIONS and check that the pager shows that position with the matching title. It should also start it with 4 and with -1 and check that both open on 3. Finally, it should check that newIntent carries the extra under EXTRA_INITIAL_TAB and targets this activity.

@@ -6,6 +6,8 @@
  */
 package driver.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,13 +32,43 @@
 
 public class FreeGoodsMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order the tabs are
+     * added in onCreate. A missing or out-of-range value opens the last tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "driver.activities.FreeGoodsMainActivity.INITIAL_TAB";
+
+    public static final int TAB_COMPENSATION = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_RESERVATIONS = 2;
+    public static final int TAB_LOAD_LIST = 3;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * Values outside the tab range fall back to the last tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FreeGoodsMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int lastTab = tabCount - 1;
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, lastTab);
+        if (requested < 0 || requested > lastTab) {
+            return lastTab;
+        }
+        return requested;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +83,7 @@
 
 
         FreeGoodsMainActivity.TabPagerAdapter tabPagerAdapter = new FreeGoodsMainActivity.TabPagerAdapter(getSupportFragmentManager());
+        // The order of these calls must match the TAB_ constants above.
         tabPagerAdapter.addFragment(new FreeGoodsTabFragment1(), "جبران خسارت");
         tabPagerAdapter.addFragment(new FreeGoodsTabFragment2(), "انجام شده");
         tabPagerAdapter.addFragment(new FreeGoodsTabFragment3(), "مدیریت رزرو");
@@ -58,9 +91,9 @@
 
 
         viewPager.setAdapter(tabPagerAdapter);
-        // Index 3 is the fourth addFragment call, so the screen opens on the last tab rather than
-        // the first.
-        viewPager.setCurrentItem(3);
+        // A caller may pick the opening tab through EXTRA_INITIAL_TAB; without it, or with a value
+        // outside the tab range, the screen opens on the last tab (the load list) as before.
+        viewPager.setCurrentItem(resolveInitialTab(tabPagerAdapter.getCount()));
 
         MaterialToolbar materialToolbar = findViewById(R.id.toolbar);
         materialToolbar .setNavigationOnClickListener(this::onBackClick);
